Labels are not guaranteed to be unique among beacon devices, yet looking one up by label yields a single device, picked by map iteration order. Callers cannot tell that a label is shared, nor reach the other devices. Make it possible to get all devices carrying a given label, in a repeatable order, while the existing single-device lookup keeps working as it does.

The label lookup walks the entries of `devicesBySerial` and, as its own comment says, returns the first device met in map iteration order when two share a label. The map is keyed by serial, so nothing in it stops two entries from carrying the same label. A caller who gets a device back has no sign that the label was ambiguous, and no way to ask this lookup for the rest.

I want a second lookup beside the first, `getDevicesByLabel`, that collects every match into a list. Changing `getDeviceByLabel` itself is the wrong route: the link store resolves its device key through it and expects one device, so its return type and its choice of device have to stay. An index from label to devices would make the lookup faster, but it would be a second structure to keep in step on every reload, and the existing lookup already accepts a scan. I only extend its comment, so that someone reading about the shared-label case finds the lookup that returns them all.

Order needs a decision. Copying the matches in iteration order would carry the same arbitrariness into the list, so I gather them in a `TreeMap` keyed by serial and return its values. Serials are strings, so the order is textual: "10" comes before "9". That is fine here, because the aim is a repeatable result and not a numeric ranking. The list is a fresh `ArrayList` each time, so a caller may sort or trim it without touching the store.

Take devices with serials "A1" and "B2", both labelled "Door", and "C3" labelled "Gate". Today a lookup of "Door" gives either A1 or B2, depending on iteration, and the other goes unnoticed. The new lookup gives A1 then B2. For "Gate" it gives a list holding only C3, and for an unknown label such as "Roof" an empty list. A null or empty label also gives an empty list, where the single lookup gives null, so callers can loop over the result without a check. A device whose own label is null is simply no match, since the comparison is called on the requested label.

A reload is the remaining edge. A scan that overlaps a clear and refill could return only some of the matches, and an incomplete list looks just like a complete one. I therefore hold the map's own lock during the scan, the same one `loadDevices` takes while replacing the contents. The work under it is a single pass with no I/O, so the wait should be short. A test should pin down the shared label with its serial order, the single match, the unknown, null and empty labels, and that altering a returned list leaves the next lookup unaffected.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -53,7 +54,7 @@
             BeaconDevice out = null;
 
             // Linear scan. When two devices share a label, the first one met in map iteration
-            // order is returned.
+            // order is returned. getDevicesByLabel returns all of them.
             for (Map.Entry<String, BeaconDevice> entry : devicesBySerial.entrySet()) {
                 BeaconDevice deviceToCheck = entry.getValue();
 
@@ -67,6 +68,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get every device that carries a label. Labels are not necessarily unique, and
+     * getDeviceByLabel returns only one of the matches.
+     *
+     * @param label The label in the master
+     * @return A new list of the matching beacons in serial order, empty if there are none
+     */
+    public List<BeaconDevice> getDevicesByLabel(String label) {
+        // A null or empty label matches nothing.
+        if (!AppUtil.isNotEmpty(label)) {
+            return new ArrayList<>();
+        }
+
+        // Keyed by serial so that the result does not depend on map iteration order.
+        Map<String, BeaconDevice> matches = new TreeMap<>();
+
+        // loadDevices clears and refills under the same lock, so a half-filled map is never
+        // scanned here.
+        synchronized (devicesBySerial) {
+            for (Map.Entry<String, BeaconDevice> entry : devicesBySerial.entrySet()) {
+                BeaconDevice device = entry.getValue();
+
+                if (label.equals(device.getLabel())) {
+                    matches.put(entry.getKey(), device);
+                }
+            }
+        }
+
+        return new ArrayList<>(matches.values());
     }
 
     /**
